The public server list button accepts any x, y and width up to the largest int. A stray extra digit typed into the pack config box can push the button far off screen, with no way to click it from the multiplayer screen. Layout code that adds position and width can also overflow into negative numbers. Position and width should each have a sane upper bound, far above any real screen but low enough that the button stays within reach and the sums stay safe. The -1 and 0 "default" values must keep working as today.

The module defines three integer settings for the multiplayer screen button. `button_x` and `button_y` are defined with default -1, minimum -1 and maximum `Integer.MAX_VALUE`. `button_width` is defined with default 0, minimum 0 and the same maximum. -1 for a position and 0 for the width mean "use the computed default", and any other value replaces it. The values are also exposed for editing through `IntegerConfigEditBox` entries in `populatePackConfigs`. The edit box probably respects the range of the config value it wraps, so whatever range the definition allows is what a user can type.

The weakness is the upper end of that range. No screen, scaled or not, is anywhere near two billion units wide. A position like that is never a real choice. It is a typo, and the button it produces is drawn outside the visible area, so the user cannot reach it from the screen it belongs on. Worse, the layout code that places and hit-tests the button probably adds position and width together. With both allowed up to `Integer.MAX_VALUE`, the sum can wrap. For example, x = 2147483647 with width 1 gives x + width = -2147483648. That turns a "far right" button into a nonsensical negative bound. This cannot happen with any sane screen, but the present definitions allow it.

I considered clamping at the point of use instead: a helper on the module that resolves the sentinel values and pulls the result back onto the screen. That would need to read the config values through `IConfigValue`. The only call this class makes on them today is `getComment()`, and how the screen code reads them still has to be checked. Bounding the definitions themselves is the fix that belongs to this class's own job, declaring the settings. It also protects every reader at once, including the pack config edit boxes.

For the bounds I pick 16384 for positions and 16384 for the width, kept as two private constants so each has a stated reason. 16384 sits well beyond any GUI-scaled screen, so no legitimate layout is cut off. Position plus width then tops out at 32768, which is nowhere near overflow. I keep them as separate constants even though the numbers match, because they mean different things and may diverge later. They stay private because nothing outside needs them yet.

The lower bounds and defaults stay exactly as they are: -1 and -1 for the positions, 0 and 0 for the width. The sentinel meanings therefore do not change. The user-facing comment strings ("The position of the button from the left of the screen.", "Set to -1 to default.", and so on) also stay unchanged. The config library probably prints the allowed range next to them on its own. Only the source comments above the definitions need mending: the one saying "any value of 0 or more replaces it" is no longer true once the cap exists. I reword it, and the width comment, to name the upper limit.

Existing saved configs are the edge case. A file that already holds a value above 16384 falls outside the new range. The config layer probably corrects such a value, by resetting it to the default or clamping it, when it loads. Either way the user ends up with a button on screen, which is the intended outcome. Values from -1 through 16384 for positions and 0 through 16384 for width load exactly as before.

Take x = 50 with width 0. Today this gives a button at 50 with the computed width. It still does after the change, since both values lie inside the new ranges. Take x = 999999. Today this is accepted and puts the button off screen. Under the new definition it is out of range, so the edit box should refuse it and the config layer should not keep it.

A test should pin the boundaries. 16384 must be accepted for each of the three settings, 16385 rejected, -1 still accepted for x and y, and 0 still accepted for width. A second check should confirm that the largest allowed position plus the largest allowed width stays positive.

@@ -23,26 +23,38 @@
     public IConfigValue<Integer> buttonWidth;
     public IConfigValue<Boolean> vanillaButton;
 
+    /**
+     * Upper bound for the button position on either axis. It lies far beyond any scaled screen,
+     * yet keeps position plus width well inside the int range so the sum can never overflow.
+     */
+    private static final int MAX_POSITION = 16384;
+    /**
+     * Upper bound for the button width, chosen the same way as {@link #MAX_POSITION}.
+     */
+    private static final int MAX_WIDTH = 16384;
+
     public PublicServerList() {
         super("public_server_list");
     }
 
     @Override
     public void buildConfigs(IConfigBuilder builder) {
-        // -1 keeps the default place; any value of 0 or more replaces it.
+        // -1 keeps the default place; any value from 0 up to MAX_POSITION replaces it.
+        // The cap keeps the button reachable and stops position plus width from overflowing.
         buttonX = builder.comment(
                 "The position of the button from the left of the screen.",
                 "Set to -1 to default.")
-                .defineInt("button_x", -1, -1, Integer.MAX_VALUE);
+                .defineInt("button_x", -1, -1, MAX_POSITION);
         buttonY = builder.comment(
                 "The position of the button from the top of the screen.",
                 "Set to -1 to default.")
-                .defineInt("button_y", -1, -1, Integer.MAX_VALUE);
-        // The default here is 0, not -1: only widths above 0 override the computed width.
+                .defineInt("button_y", -1, -1, MAX_POSITION);
+        // The default here is 0, not -1: only widths from 1 up to MAX_WIDTH override the
+        // computed width.
         buttonWidth = builder.comment(
                 "The width of the button.",
                 "Set to 0 to default.")
-                .defineInt("button_width", 0, 0, Integer.MAX_VALUE);
+                .defineInt("button_width", 0, 0, MAX_WIDTH);
         vanillaButton = builder.comment(
                 "Turn the Public Server List button into a vanilla styled one.",
                 "Causes default vanilla graphics and might help with compatibility with other mods.")
